The preference keys for the current layer and the sweeping radar grid are each spelled out twice, once in the getter and once in the setter, and the parser reads the grid attribute twice. Each key should be defined once, so the getter and setter cannot drift apart and lose a saved pick.

Today each pair of accessors builds its preference key inline. getCurrentLayer and setCurrentMapLayer both concatenate mKeyPrefix with "current_layer". getCurrentSweepingRadarGrid and setCurrentSweepingRadarGrid both concatenate it with "sweeping_radar_grid". Nothing ties the two spellings together. If one is edited or mistyped, the setter writes a key that the getter never reads, and the user's choice silently stops sticking. The same kind of repetition appears in onParseElementStart, which calls attributes.getValue("", "sweepingRadarGrid") once for the null check and again for valueOf.

I could turn the prefix into final fields that hold the full keys. But mKeyPrefix is assigned in the constructor, so that route also means reworking the constructor and the field declarations. Two small private methods placed next to the accessors that use them keep the change local and leave mKeyPrefix as it is. I add getCurrentLayerKey and getSweepingRadarGridKey, and in the parser I read the attribute once into a local grid variable.

The stored format must not change, because saved preferences depend on it. The key strings are exactly the same as before. For settings mode 2, the layer key is "map_mode_2_current_layer" and the grid key is "map_mode_2_sweeping_radar_grid", both before and after. Callers keep the same public signatures and results. That includes the test that calls setCurrentMapLayer with the "Satellite" layer and the widget that compares against getCurrentSweepingRadarGrid.

Parsing behaves as before. When RasterLayers has no sweepingRadarGrid attribute, grid is null, the branch is skipped and mDefaultSweepingRadarGrid stays NONE. When the attribute is "NONE", valueOf("NONE") sets NONE. When the value names no constant, valueOf still throws during the parse, as the existing comment says. A test should store a layer through setCurrentMapLayer and read it back through getCurrentLayer in the same mode. It should also check that a different mode does not see that pick, and do the same round trip for the grid.

@@ -54,25 +54,35 @@
         return Collections.unmodifiableMap(mLayers);
     }
 
+    /** The preference key of the user's layer in this settings mode. */
+    private String getCurrentLayerKey() {
+        return mKeyPrefix + "current_layer";
+    }
+
+    /** The preference key of the user's sweeping radar grid in this settings mode. */
+    private String getSweepingRadarGridKey() {
+        return mKeyPrefix + "sweeping_radar_grid";
+    }
+
     /** The layer shown, or null when the config names none. */
     public Layer getCurrentLayer() {
         // The stored id is used if there is one, else the config's default; an id that is not
         // among the parsed layers also gives null.
-        return mLayers.get(mPrefs.getString(mKeyPrefix + "current_layer", mDefaultLayerId));
+        return mLayers.get(mPrefs.getString(getCurrentLayerKey(), mDefaultLayerId));
     }
 
     public void setCurrentMapLayer(Layer layer) {
-        mPrefs.edit().putString(mKeyPrefix + "current_layer", layer.getLayerID().getLayerIdentifier()).apply();
+        mPrefs.edit().putString(getCurrentLayerKey(), layer.getLayerID().getLayerIdentifier()).apply();
         notifyChanged();
     }
 
     public SweepingRadarGrid getCurrentSweepingRadarGrid() {
-        return SweepingRadarGrid.valueOf(mPrefs.getString(mKeyPrefix + "sweeping_radar_grid",
+        return SweepingRadarGrid.valueOf(mPrefs.getString(getSweepingRadarGridKey(),
                 mDefaultSweepingRadarGrid.name()));
     }
 
     public void setCurrentSweepingRadarGrid(SweepingRadarGrid grid) {
-        mPrefs.edit().putString(mKeyPrefix + "sweeping_radar_grid", grid.name()).apply();
+        mPrefs.edit().putString(getSweepingRadarGridKey(), grid.name()).apply();
         notifyChanged();
     }
 
@@ -89,8 +99,9 @@
                 mDefaultLayerId = attributes.getValue("", "default");
                 // Without the attribute the grid stays NONE; a value that names no constant makes
                 // valueOf throw during the parse.
-                if (attributes.getValue("", "sweepingRadarGrid") != null) {
-                    mDefaultSweepingRadarGrid = SweepingRadarGrid.valueOf(attributes.getValue("", "sweepingRadarGrid"));
+                final String grid = attributes.getValue("", "sweepingRadarGrid");
+                if (grid != null) {
+                    mDefaultSweepingRadarGrid = SweepingRadarGrid.valueOf(grid);
                 }
             }
 
